Tapping a push notification sometimes does nothing at all. When the notification's extra data is missing or malformed, names a skip type the app does not know, or gives an empty web address or product id, the tap is silently swallowed, or leads to a blank screen. From the user's side the app simply failed to respond.

A tapped notification should always bring the user into the app. When the payload cannot be honoured, the main screen should open on its first tab. Valid payloads keep their current behaviour.

Today the notification-opened branch of onReceive hands the extra string to handleSkip inside a try that catches only JSONException and prints it. handleSkip builds a JSONObject, reads skipType and skipContent with getString, and switches on the type. Types "1", "2" and "3" start the web page, the product detail screen and the main screen. Any other type falls out of the switch and starts nothing, because there is no default case. A JSONException from bad JSON or from a missing key is printed and also starts nothing. In every one of these cases the user taps a notification and the app stays closed. The tap is simply lost.

A null or empty extra is worse. onReceive reads jsonStr from the bundle before it even knows the action, and it passes that value straight to new JSONObject. An empty string throws JSONException, so it ends in the same silent nothing. With a null string, Android's org.json probably fails inside the tokenizer with a NullPointerException. That is not a JSONException, so it escapes the catch in onReceive and takes the receiver down with it.

There is also a quieter gap. For types "1" and "2", skipContent is passed on unchecked. A payload like {"skipType":"1","skipContent":""} opens WebViewActivity with an empty address, and type "2" with an empty id opens a product detail screen that has nothing to load. Both are worse than landing on the home screen.

What I want is one rule: a tapped notification always opens something. To get there, handleSkip reports whether it actually started a screen. onReceive then opens the main screen on its first tab whenever it did not, or whenever parsing threw. I considered adding a fallback call inside each failure path of handleSkip instead. But the JSONException is thrown from getString and the constructor, and it is caught in onReceive, so the fallback would have to live in two places anyway. A boolean return plus a single check after the try keeps the decision in one spot. The logged stack trace stays as it is. MainActivity.startWithPosition with position 0 is the natural target. Case "3" already calls it from this same receiver context, so I can rely on it working outside an activity. It is also exactly what "3" with content "1" or "0" produces today. I put that call in a small private method so the intent is named rather than being a bare zero.

Inside handleSkip, an empty or null jsonStr returns false before any parsing, using TextUtils.isEmpty, which needs an import. This removes the crash path and also avoids printing a stack trace for the ordinary case of a notification sent without extras. Types "1" and "2" return false when skipContent is empty. Otherwise they start their screen and return true. Case "3" keeps its parse-and-clamp logic untouched and returns true, because it always starts the main screen. A new default branch logs the unknown type and returns false. I keep getString rather than switching to optString. A missing key still throws, which onReceive catches and prints as before, and now it also falls back. Nothing about which keys are required changes. I am deliberately not trimming whitespace from either value. " 3" would then start to parse as 3 instead of falling back to position 0, and that would quietly change what valid-looking payloads do today.

I also move the read of jsonStr into the notification-opened branch. The existing comment already admits that only that branch uses it. Reading it there makes the data flow obvious and lets me drop a comment that is no longer needed. The other branches keep reading the bundle exactly as they do now. The header comment at the top claims that parse failures are only printed. That becomes false, so I rewrite it to describe the fallback.

Here are some concrete cases. {"skipType":"4","skipContent":"x"} currently starts nothing. Afterwards handleSkip logs the unknown type and returns false, and onReceive calls startWithPosition(context, 0). {"skipType":"1","skipContent":""} currently opens the web view with an empty address. Afterwards it falls back to the main screen. A null extra currently probably crashes the receiver, and afterwards it reaches the fallback without touching JSONObject. {"skipType":"3","skipContent":"3"} currently opens position 2 and still does. {"skipType":"2","skipContent":"17"} still opens product 17 with an empty second argument, as before.

One edge case needs care. If startInNewTask or startNewTask throws, handleSkip never returns true. The exception is not a JSONException either, so it propagates as it does today. I do not want to swallow arbitrary runtime failures here, because that would hide real bugs in those starters. The fallback is meant for bad payloads only. Another edge case: skipContent given as "   " for type "1" is not empty by TextUtils' definition, so it still goes to the web view, unchanged from today.

Tests should pin down each outcome: null, empty, non-object JSON, missing keys, an unknown type, and empty content for "1" and "2" all lead to startWithPosition with 0. The three valid types must still start exactly the screen and arguments they do now, including the clamping and the "abc" case of type "3", and no fallback may fire on top of them.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by branching on the intent action. Most actions are only
  * logged. When a notification is opened, handleSkip parses its extra JSON and starts a web page, a
- * product detail screen or the main screen. Parse failures are caught in onReceive and only
- * printed.
+ * product detail screen or the main screen. If the extra is missing, cannot be parsed or names no
+ * usable target, onReceive opens the main screen on its first tab instead, so a tap always leads
+ * into the app. Parse failures are still printed.
  */
 package com.jalrotro.aibei.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,8 +30,6 @@
         Bundle bundle = intent.getExtras();
         Log.d("极光-》", "onReceive - " + intent.getAction());
 
-        // Read before the action is known, although only the notification-opened branch uses it.
-        String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // registration needs no handling
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -40,10 +40,16 @@
             System.out.println("用户点击打开了通知");
             Log.d("极光-》", "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             // 在这里可以自己写代码去定义用户点击后的行为
+            String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            boolean opened = false;
             try {
-                handleSkip(context, jsonStr);
+                opened = handleSkip(context, jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!opened) {
+                // Nothing usable in the extra: still take the user into the app.
+                openFallback(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             System.out.println("该方法执行了");
@@ -55,21 +61,29 @@
 
     /**
      * Expects skipType and skipContent as string keys. getString throws JSONException if either is
-     * missing, and onReceive catches it. A skipType other than "1", "2" or "3" starts nothing.
+     * missing, and onReceive catches it and opens the fallback screen. Returns true only when a
+     * screen was started; an empty extra, an empty skipContent for types "1" and "2", or a skipType
+     * other than "1", "2" or "3" returns false.
      */
-    private void handleSkip(Context context, String jsonStr) throws JSONException {
+    private boolean handleSkip(Context context, String jsonStr) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.d("极光-》", "Notification opened without extra");
+            return false;
+        }
         JSONObject jsonObject = new JSONObject(jsonStr);
         String skipType = jsonObject.getString("skipType");
         String skipContent = jsonObject.getString("skipContent");
         switch (skipType) {
             case "1":
+                if (TextUtils.isEmpty(skipContent)) return false;
                 // The new-task starters let these screens open from the receiver's context, which
                 // may not be an activity.
                 WebViewActivity.startInNewTask(context, skipContent);
-                break;
+                return true;
             case "2":
+                if (TextUtils.isEmpty(skipContent)) return false;
                 ProductDetailActivity.startNewTask(context, skipContent, "");
-                break;
+                return true;
             case "3":
                 // Converts a 1-based number to 0-based and clamps it. "3" gives 2. "0" gives -1,
                 // which is clamped to 0. "abc" fails parsing and gives 0.
@@ -81,7 +95,17 @@
                     pos = 0;
                 }
                 MainActivity.startWithPosition(context, pos);
-                break;
+                return true;
+            default:
+                Log.d("极光-》", "Unknown skipType - " + skipType);
+                return false;
         }
     }
+
+    /**
+     * Opens the main screen on its first tab, the same screen skipType "3" with "1" leads to.
+     */
+    private void openFallback(Context context) {
+        MainActivity.startWithPosition(context, 0);
+    }
 }
